Several account actions fail silently or show an empty message when the server reports a failure without a proper code or reason. Changing the password shows nothing at all in that case. Sending a code, rebinding the phone, resetting a forgotten password and setting a password all toast whatever reason arrives, even a blank one. Reloading user info already handles this: a complete failure is toasted, and an incomplete one gets a system-error dialog with a retry. All account actions should report failures the same way, so the user always learns that something went wrong and can try again.

Each action builds a BeanNetUnit and gives it a NetBeanListener with an onFail(code, reason) callback. What those callbacks do with a failure differs across the class. In modifyPassword, onFail toasts the reason only when both code and reason are non-empty. In every other case it does nothing, so the user sees the progress indicator go away and no message. In sendVerifyCode, bindingNewPhoneNumber, forgetPassword and settingPassword, onFail calls hideProgress and then toasts reason without checking it. If the server sends an empty or missing reason, the user gets an empty toast, or whatever toast shows for a null string. Either way the user is not told what happened.

modifyPersonInfo already handles this properly. When code and reason are both non-empty it hides progress and toasts the reason. Otherwise it calls dialogShowSystemError with the text from BrarobexUtils.getErrMsg(code, reason) and a button that dismisses the dialog and calls modifyPersonInfo again. That covers both cases: an explained failure is toasted, and an unexplained one becomes a dialog the user can act on. The other five actions have no such fallback. The fix is to give them the same rule.

I considered only putting a generic text in place of the empty toast. The class already has a way to turn an incomplete code and reason into a message, getErrMsg, and a way to show it with a retry, dialogShowSystemError. The net-error path of every action already offers a retry with the same captured arguments, so a failure nobody can explain should get the same treatment. A lighter fix, such as skipping the toast when reason is empty, would turn the four toasting methods into the same silent case modifyPassword has now.

For the retry callbacks I use the lambda form (di, i) -> { di.dismiss(); ... } that the onNetErr handlers in this class already use. That form is simpler than the anonymous DialogInterface.OnClickListener in modifyPersonInfo, and the lambda compiles because the listener interface has a single method. Each retry calls its own method with the arguments it captured: modifyPassword(opassword, npassword), sendVerifyCode(phoneNumber, type), bindingNewPhoneNumber(newPhoneNumber, verify, secondVerify), forgetPassword(phoneNumber, verify, password) and settingPassword(verify, password). As with the net-error retries, each call starts a new request and replaces modifyUnit, so cancelBiz still reaches the newest one.

The four methods name the first onFail parameter status rather than code. I keep those names and pass status to StringUtil.isEmpty and getErrMsg. getErrMsg is already called with two strings in modifyPersonInfo, so the overload exists.

On progress: I call hideProgress once at the top of each onFail, before either branch. The four toasting methods already hide progress there, and onLoadFinished probably hides it as well, so one more call costs nothing. modifyPassword gains the call. It did not hide progress in onFail before, but its onLoadFinished does, so the visible result does not change for a complete failure.

Two examples with sendVerifyCode. If the server answers with status "1001" and reason "验证码错误", the check passes under both the current and the new code, and the user sees a toast reading "验证码错误". If it answers with status "" and reason "", the current code toasts an empty string. The new code shows a system-error dialog whose text is getErrMsg("", ""), and tapping its button dismisses the dialog and sends the code request again for the same phoneNumber and type. For modifyPassword with code null and a reason present, the user sees nothing now. After the fix they get the dialog with getErrMsg(null, reason) and a retry that resubmits the same old and new passwords.

Edge cases. A failure with a real code and a real reason still behaves exactly as today in every method: progress hidden, reason toasted. Only failures missing a code or a reason change, from silence or a blank toast to a dialog. Retrying forgetPassword or bindingNewPhoneNumber sends the same verification code again. The net-error dialog already does this, so it adds no new way to reuse a code. sendVerifyCode still requires a non-null type, because the map is built before the request, and a retry calls type.equals again on the same value.

Two comments become false and need rewriting. The one in modifyPassword says an incomplete failure produces no message. The one in sendVerifyCode says the reason is toasted without the non-empty check, unlike modifyPassword. Both get text describing the new behaviour. The callers that rebind the phone or set a password see no change in signatures. They only get a dialog where they used to get an empty toast or nothing.

A test should drive each of the five listeners' onFail with a mocked view. With a non-empty code and reason it should check that toast(reason) is called and dialogShowSystemError is not. With an empty code or reason it should check that dialogShowSystemError receives getErrMsg of the same pair. It should also invoke the captured click listener and verify that it dismisses the dialog and starts a new request through the same call manager with the original arguments.

@@ -49,11 +49,18 @@
 
             @Override
             public void onFail(String code, String reason) {
-                // The reason is shown only when both code and reason are non-empty; otherwise the
-                // failure produces no message here.
+                // A failure carrying both code and reason ends with a toast. If either is empty, a
+                // system-error dialog with text from getErrMsg(code, reason) is shown instead, and
+                // its retry calls modifyPassword again with the same passwords.
+                v.hideProgress();
                 if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(reason)) {
                     v.toast(reason);
-                }
+                    return;
+                }
+                v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, reason), (di, i) -> {
+                    di.dismiss();
+                    modifyPassword(opassword, npassword);
+                }, null);
             }
 
             @Override
@@ -160,10 +167,17 @@
 
             @Override
             public void onFail(String status, String reason) {
-                // Unlike in modifyPassword, the reason is toasted without checking that code or
-                // reason is non-empty.
-                v.hideProgress();
-                v.toast(reason);
+                // As in modifyPassword, the reason is toasted only when status and reason are both
+                // non-empty; otherwise a system-error dialog offers to resend the code.
+                v.hideProgress();
+                if (!StringUtil.isEmpty(status) && !StringUtil.isEmpty(reason)) {
+                    v.toast(reason);
+                    return;
+                }
+                v.dialogShowSystemError(BrarobexUtils.getErrMsg(status, reason), (di, i) -> {
+                    di.dismiss();
+                    sendVerifyCode(phoneNumber, type);
+                }, null);
             }
 
             @Override
@@ -207,7 +221,14 @@
             @Override
             public void onFail(String status, String reason) {
                 v.hideProgress();
-                v.toast(reason);
+                if (!StringUtil.isEmpty(status) && !StringUtil.isEmpty(reason)) {
+                    v.toast(reason);
+                    return;
+                }
+                v.dialogShowSystemError(BrarobexUtils.getErrMsg(status, reason), (di, i) -> {
+                    di.dismiss();
+                    bindingNewPhoneNumber(newPhoneNumber, verify, secondVerify);
+                }, null);
             }
 
             @Override
@@ -251,7 +272,14 @@
             @Override
             public void onFail(String status, String reason) {
                 v.hideProgress();
-                v.toast(reason);
+                if (!StringUtil.isEmpty(status) && !StringUtil.isEmpty(reason)) {
+                    v.toast(reason);
+                    return;
+                }
+                v.dialogShowSystemError(BrarobexUtils.getErrMsg(status, reason), (di, i) -> {
+                    di.dismiss();
+                    forgetPassword(phoneNumber, verify, password);
+                }, null);
             }
 
             @Override
@@ -294,7 +322,14 @@
             @Override
             public void onFail(String status, String reason) {
                 v.hideProgress();
-                v.toast(reason);
+                if (!StringUtil.isEmpty(status) && !StringUtil.isEmpty(reason)) {
+                    v.toast(reason);
+                    return;
+                }
+                v.dialogShowSystemError(BrarobexUtils.getErrMsg(status, reason), (di, i) -> {
+                    di.dismiss();
+                    settingPassword(verify, password);
+                }, null);
             }
 
             @Override
